The trace exporter writes one bare header value per line, so the output file has no record of which trace each value came from. Once several ensembles have been appended to the same file under one key, it is hard to match a value back to its trace or to load the file into tools that expect an index column. I would like an optional mode that puts a running line number before each value, with a chosen separator that defaults to a tab. With the option off, output must stay exactly as it is today.

The exporter's job is simple. In `work`, it reads the input header name from the parameter tree. It checks that the ensemble dictionary has that entry and takes the output prefix from `SharedData.Extra`. When the prefix differs from `lastKey`, it closes any previous writer, deletes any stale file at `prefix + inputName` and opens a fresh `PrintWriter`. It then loops over `ensemble.traceCount()` traces. For each trace it calls `writer.println` with either `getInt(entryIndex)` or `getDouble(entryIndex)`, depending on whether the preferred type is Int or Short.

So each line in the file holds only the value. The writer stays open across calls while the key does not change, which means consecutive ensembles build up in one file. Nothing in a line says where it came from. If a value looks wrong, the only way to find its trace is to count lines by hand. Anything downstream that wants an index or value pair has to make one up itself. That is the gap I want to close.

I want an opt-in numbering mode. When it is on, each line becomes the line number, then a separator, then the value. When it is off, the file must be byte-for-byte what it is today, because other processes may already read these files.

The first design question is what the number means. The loop has `traceIndex`, the obvious candidate, but it restarts at 0 for every ensemble. The file outlives a single ensemble: it is only reopened when the key changes. Numbering by `traceIndex` would repeat 0, 1, 2 for each ensemble in the same file, so it would identify nothing. A running count per output file is what makes each line unique, and it lines up with the file's own line numbers. So I will keep a `lineNumber` field next to `writer` and set it back to zero exactly where a new writer is opened. That is the only place a new file starts, so resetting there keeps the count tied to the file and not to the call.

The number starts at 1, because it mirrors the file line the value sits on. The counter is bumped before the line is written, so the first value gets 1.

The options go in `m_parameterTree`, the same place `setInputName` keeps the input name. The tree only offers `string_put` and `string_get` in this class, so I will store the flag as the text form of a boolean and read it back with `Boolean.parseBoolean`, with a default of "false". A missing key then means the option is off, which keeps existing flows unchanged. The separator is stored as a plain string with a tab as the default.

The two setters copy the shape of `setInputName`: a try block around `string_put` that sends failures to `ExceptionMonitor.add`. Callers that build the worker in code can then set these options the same way they already set the input name.

I thought about tying the options to the editor widget instead. But `hasEditorWidget` returns false, `editorWidget` returns null and `getParametersFromWidget` is empty, so the worker has no UI to extend. Setters on the parameter tree are the route that already exists.

The parameter keys are new, plain string constants. The existing entries in `strings` belong to the class's existing parameters and descriptions. I will not reuse any of them for these options or read them in a new way.

A null or empty separator would run the number and value together, so "1" and "12" would become "112". Such a file is unreadable. Both the setter and the read in `work` therefore fall back to the tab. The guard in `work` also covers a tree that was filled by some other path and holds an empty value there.

I will read the options once at the top of `work`, next to `inputName`, not once per trace. They cannot change during one call, and the loop should stay as lean as it is.

The printing moves into a small helper that takes the already formatted value, bumps `lineNumber` and writes either the bare value or number, separator and value. For the unchanged case the key point is formatting. Today `println(int)` and `println(double)` print what `String.valueOf(int)` and `String.valueOf(double)` produce. Passing `String.valueOf(intValue)` or `String.valueOf(doubleValue)` to the helper gives identical text, so a file written with the option off does not change at all. The counter still advances when numbering is off. That costs nothing, and it means turning the option on partway through a file would still number from the true line position.

The stop path needs care. When `stopRequested` is set, the loop returns right after fetching the trace and before anything is printed, and the new-file branch is skipped entirely. So neither writing nor the counter is touched in that case, and `lineNumber` cannot drift from the file contents. Exceptions still land in the existing catch block, which sets `Success` and `Reason`. A failure partway through an ensemble leaves the counter equal to the number of lines actually written, since the counter is bumped just before each write.

Here is an example. Take an Int header with three traces holding 12, 15 and 9 under a fresh key. Today the file reads "12", "15", "9" on three lines. With numbering on and the default separator it reads "1\t12", "2\t15", "3\t9". If the next ensemble under the same key holds 4 and 7, the file continues with "4\t4" and "5\t7". Today it would just add "4" and "7". If the key then changes, the new file starts again at "1\t…". A double header value of 2.5 with separator "," becomes "1,2.5", while with numbering off it stays "2.5".

Tests should pin down four things. With the option unset, the output must match today's output exactly for both int and double headers. With it set, numbering must start at 1, continue across ensembles that share a key and restart when the key changes. An empty or null separator must give a tab. With `stopRequested` set, no lines may be written and the counter must not move.

@@ -18,6 +18,11 @@
    protected String lastKey = "";
    protected String outputPath = "";
    protected PrintWriter writer;
+   // Running count of values written to the current output file.
+   protected long lineNumber = 0L;
+   private static final String NUMBER_LINES_KEY = "NumberLines";
+   private static final String SEPARATOR_KEY = "Separator";
+   private static final String DEFAULT_SEPARATOR = "\t";
    public static boolean stopRequested = false;
    private static String[] strings;
 
@@ -116,6 +121,32 @@
       return strings[8];
    }
 
+   // When enabled, each value is preceded by its running line number
+   // within the current output file.
+   public void setNumberLines(boolean numberLines) {
+      try {
+         this.m_parameterTree.string_put(NUMBER_LINES_KEY, Boolean.toString(numberLines));
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   // Text placed between the line number and the value; a null or empty
+   // separator falls back to a tab.
+   public void setSeparator(String separator) {
+      try {
+         if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_SEPARATOR;
+         }
+
+         this.m_parameterTree.string_put(SEPARATOR_KEY, separator);
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
    public void setInputName(String inputName) {
       try {
          this.m_parameterTree.string_put(strings[2], inputName);
@@ -145,6 +176,11 @@
       try {
          this.ensemble = ensemble;
          String inputName = this.m_parameterTree.string_get(strings[2], "");
+         boolean numberLines = Boolean.parseBoolean(this.m_parameterTree.string_get(NUMBER_LINES_KEY, "false"));
+         String separator = this.m_parameterTree.string_get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+         if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_SEPARATOR;
+         }
 
          if (!this.ensemble.dictionary().containsEntry(strings[1], inputName)) {
             return;
@@ -175,6 +211,8 @@
 
                FileWriter fileWriter = new FileWriter(this.outputPath);
                this.writer = new PrintWriter(new BufferedWriter(fileWriter), true);
+               // Line numbering restarts with every fresh output file.
+               this.lineNumber = 0L;
             }
 
             entryIndex = this.ensemble.dictionary().getEntryIndex(strings[1], inputName);
@@ -195,10 +233,10 @@
 
             if (preferredType == DataType.Int || preferredType == DataType.Short) {
                int intValue = trace.header().getInt(entryIndex);
-               this.writer.println(intValue);
+               this.writeValue(String.valueOf(intValue), numberLines, separator);
             } else {
                double doubleValue = trace.header().getDouble(entryIndex);
-               this.writer.println(doubleValue);
+               this.writeValue(String.valueOf(doubleValue), numberLines, separator);
             }
 
             ++traceIndex;
@@ -207,6 +245,17 @@
          ExceptionMonitor.add(e);
          this.Success = false;
          this.Reason = e.getMessage();
+      }
+   }
+
+   // Writes one value, optionally prefixed with its line number in the
+   // current output file.
+   protected void writeValue(String text, boolean numberLines, String separator) {
+      ++this.lineNumber;
+      if (numberLines) {
+         this.writer.println(this.lineNumber + separator + text);
+      } else {
+         this.writer.println(text);
       }
    }
 
